The graffiti brush loader claims to drop a brush folder when anything in it is unreadable, but two kinds of broken folder still get through. A picture file that opens but does not decode, such as a truncated PNG or a non-image named 2.png, becomes a null entry in the brush's picture array. A mode file holding a number outside the four documented modes is accepted as it stands. Either one reaches the graffiti view as a brush it cannot draw. Such folders should be left out of the list entirely, like any other unreadable brush, without holding on to pictures already decoded for them.

Today loadBrush opens the folder's mode file and reads its first line. It then decodes 0.png, 1.png and so on until the first name that cannot be opened, and builds a Brush if at least one picture was found. Only three failures make it give up: an IOException or RuntimeException while reading the mode, a RuntimeException while decoding the pictures, and a folder with no 0.png. Everything else is taken as valid, even though the header comment says the folder is dropped "when anything is unreadable".

The first gap is in the picture loop. BitmapFactory.decodeStream does not throw for data it cannot decode. It returns null. The loop adds whatever comes back, so a file that exists but is corrupt ends up in the list as a null. Take a downloaded folder whose mode file says 3, with a good 0.png and a truncated 1.png. Under the present lines the brush is built with bitmaps = [picture0, null]. In mode 3 the view stamps the pictures in turn, so every second stamp works with a null bitmap. If 0.png itself is broken, bitmaps[0] is null and the row's thumbnail is blank. That contradicts the comment that bitmaps[0] always exists for bindItem, which only means the array is non-empty.

The second gap is the mode. Integer.parseInt accepts any integer, and the class documentation names only 1 to 4. A mode file saying 7 gives a Brush with mode 7. getMode then returns 7, and the editor passes that straight to mGraffitiView.setMode, which probably has no behaviour defined for it. Downloaded brushes come from outside the APK, so this is not a theoretical input. A damaged or partial download is exactly where both problems would appear.

What I want is for both cases to behave like the failures the loader already handles: the folder yields null and never appears in the list. I considered skipping just the undecodable picture and keeping the rest. That would silently change what a mode-3 brush stamps, and it would also break the ordering rule that the picture list is contiguous from 0. Dropping the whole brush matches the documented contract and keeps every remaining brush exactly as its author laid it out.

For the mode I compare against the documented range, held as two private constants, MODE_FIRST and MODE_LAST, with the values 1 and 4. GraffitiView probably defines its own mode constants, but the only one this file already refers to is MODE_ERASE. I would rather not guess the names of the others, and the range here is the one this class documents in its own javadoc. The check runs right after parsing and before any picture is decoded, so a bad mode costs nothing in memory.

Dropping a brush partway through decoding raises a resource question. By the time 1.png turns out to be broken, 0.png is already a decoded Bitmap that nobody else references. Leaving it for the garbage collector works, but on Android bitmap memory is the scarce thing in a list like this. Recycling it explicitly on the failure path is cheap, so I add a small private helper, recycle, that recycles every bitmap in a list. I call it wherever loadBrush abandons pictures it has decoded: on a null decode, and on a RuntimeException thrown while decoding. The success path is unchanged. The bitmaps are handed to the Brush and nothing is recycled.

To make that possible, the mode reading and the picture loop have to be separated. Today the whole loop sits inside the try-with-resources for the mode reader, and its catch simply returns null. In that structure there is no place to recycle without also catching parse failures that have no pictures. So the mode is read in its own try, whose catch keeps returning null for the same IOException or RuntimeException cases as before, including the empty file that yields a null line. The picture loop then gets its own try with a RuntimeException handler that recycles. A side effect is that the mode file is closed before the pictures are opened rather than after, which changes nothing observable.

Inside the loop the per-picture try-with-resources stays, but the decoded bitmap goes into a local instead of straight into the list. An IOException from opening still breaks out of the loop, so a missing name still ends the list: with 0, 1 and 3 present, only 0 and 1 are kept, as before. The local is definitely assigned after the try, because its only catch ends in break. A null local triggers recycle and returns null. The final line is untouched: an empty list still gives no brush, and otherwise the list becomes the array.

Two examples show the difference. For a folder with mode "2" and a single valid 0.png, the present and new lines both give a Brush with mode 2 and one picture. For a folder with mode "2", a valid 0.png and a corrupt 1.png, the present lines give mode 2 with [picture0, null]. The new lines recycle picture0 and return null, so the folder is not listed. A folder whose mode file says "7" is listed today with mode 7. With the new lines it is dropped before 0.png is even opened.

Callers keep working as before. loadItems already skips null results for both asset and downloaded folders, so no change is needed there. Because positions are indices into the list that loadItems returns, dropping an extra folder simply shifts later brushes up by one. getGraffiti, getMode and getGraffitiName are indexed the same way and stay consistent with each other. getMode still falls back to MODE_ERASE only when there is no brush at the position. The file header comment and the class javadoc both describe what counts as unreadable, so I extend them to name the mode range and undecodable pictures, and I reword the comment about bitmaps[0] so that it now truly promises a non-null picture.

A test should pin down four things. A folder with a valid mode and contiguous valid PNGs still loads with all its pictures. A folder with a corrupt picture at any index loads as null, and the pictures decoded before it are recycled. Mode files containing 0, 5 or a negative number give null, while 1 and 4 are accepted. The existing behaviour for a gap in numbering and for an empty or non-numeric mode file stays as it is.

@@ -2,7 +2,9 @@
  * Lists the graffiti brushes for the shared resource list adapter. loadItems reads each asset
  * folder under graffiti/, then each downloaded name, through loadBrush. loadBrush parses the
  * folder's mode file and numbered PNGs into a Brush, and drops the folder when anything is
- * unreadable. The getters look up a brush by position and fall back to null, or to the eraser
+ * unreadable: a mode other than 1 to 4 or a picture that opens but does not decode counts too,
+ * and pictures already decoded for a dropped folder are recycled. The getters look up a brush by
+ * position and fall back to null, or to the eraser
  * mode, when there is none. clear() deselects all brushes, and destroy() empties the list.
  */
 package com.ixtanex.hz.selfportrait.editor.graffiti;
@@ -28,10 +30,14 @@
  * The brushes of the graffiti tool, then the shop's (category 14). A brush is a folder, in the
  * assets under graffiti/ or downloaded (the names ResourceOrder lists for category 14): its
  * pictures 0.png, 1.png, ... and a file "mode" holding its GraffitiView mode (1 a pattern pen,
- * 2 one picture stamped, 3 pictures stamped in turn, 4 mosaic).
+ * 2 one picture stamped, 3 pictures stamped in turn, 4 mosaic). A folder with any other mode, or
+ * with a picture that cannot be decoded, is not a brush and is left out of the list.
  */
 public class GraffitiAdapter extends ResourceListAdapter<GraffitiAdapter.Brush> {
     private static final String ASSET_DIR = "graffiti";
+    /** The lowest and highest mode a brush folder may name, as listed above. */
+    private static final int MODE_FIRST = 1;
+    private static final int MODE_LAST = 4;
 
     public interface GraffitiAdapterCallback {
         void onGraffitiSelect(int position);
@@ -101,25 +107,51 @@
     }
 
     private Brush loadBrush(String name, String dir, boolean asset) {
+        int mode;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(open(dir + "/mode", asset)))) {
             // Only the first line counts. An empty file gives a null line, and a non-number fails
             // to parse; both are RuntimeExceptions that make the whole brush null.
-            int mode = Integer.parseInt(reader.readLine().trim());
-            List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+            mode = Integer.parseInt(reader.readLine().trim());
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+        // A number that names none of the brush modes would reach GraffitiView as a mode it does
+        // not know, so such a folder is dropped before any picture is decoded.
+        if (mode < MODE_FIRST || mode > MODE_LAST) {
+            return null;
+        }
+        List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        try {
             // Pictures are read as 0.png, 1.png, … until the first name that cannot be opened. A
             // gap therefore ends the list: with 0, 1 and 3 present, only 0 and 1 are kept.
             for (int i = 0; ; i++) {
+                Bitmap bitmap;
                 try (InputStream in = open(dir + "/" + i + ".png", asset)) {
-                    bitmaps.add(BitmapFactory.decodeStream(in));
+                    bitmap = BitmapFactory.decodeStream(in);
                 } catch (IOException end) {
                     break;
                 }
+                // A file that opens but does not decode gives a null bitmap. The folder is then
+                // unreadable, so the whole brush is dropped rather than kept with a hole in it.
+                if (bitmap == null) {
+                    recycle(bitmaps);
+                    return null;
+                }
+                bitmaps.add(bitmap);
             }
-            // A folder with a mode file but no 0.png yields no brush, so bitmaps[0] always exists
-            // for bindItem.
-            return bitmaps.isEmpty() ? null : new Brush(name, mode, bitmaps.toArray(new Bitmap[0]));
-        } catch (IOException | RuntimeException e) {
+        } catch (RuntimeException e) {
+            recycle(bitmaps);
             return null;
+        }
+        // A folder with a mode file but no 0.png yields no brush, so bitmaps[0] always exists
+        // and is a decoded picture for bindItem.
+        return bitmaps.isEmpty() ? null : new Brush(name, mode, bitmaps.toArray(new Bitmap[0]));
+    }
+
+    /** Frees the pictures decoded for a folder that turned out not to be a brush. */
+    private static void recycle(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            bitmap.recycle();
         }
     }
 
